The player's state record does not follow the platform's callbacks. After prepareAsync it stays at "preparing" until a caller forces it to prepared by hand. The end of playback is never recorded, so the "playback completed" state that start already accepts can never be reached. A caller that installs its own error listener silently replaces the one that records errors and resets the player.

The record should move on prepared, completion and error events by itself, and callers' listeners should still be called after the record is updated. Errors should always be handled by the reset: a caller's error listener is told about the error, but its return value has no effect. prepareAsync should also work after stop, just as prepare does.

The class keeps its own integer record of where the platform player is, and every guarded method checks that record before touching the real player. The record is only as good as the events that move it. Today only the calls made on the object move it. setDataSource sets 1, prepare sets 2 and then 3, start sets 4, pause 5, stop 6, release 9, and reset sets 0. The platform also changes state by itself through callbacks, and the class ignores all of them except errors.

The clearest gap is asynchronous preparation. prepareAsync sets the record to 2 and returns, and nothing in the class ever moves it to 3. Take a caller that calls setDataSource(path) and then prepareAsync. Under the present lines the record stays at 2 indefinitely. getCurrentPosition returns 0, getDuration returns -1, seekTo is skipped and start is skipped, because none of them accepts 2. The fragment that plays shared videos works around this by calling setState(3) itself, probably from its own prepared listener. Every other user of the class would have to know to do the same.

The second gap is completion. The comment on the field lists the states and leaves out 7, yet start accepts mediaState == 7. Nothing sets 7. When a non-looping source reaches its end, the platform is in its playback-completed state but the record still says 4. That happens to let most calls through, but the record is wrong, and the one branch in start written for completion is dead.

The third gap is the error handling in create. It installs an error listener through setOnErrorListener, and that listener sets 8 and resets. Because it goes through the public setter, any caller that installs its own error listener replaces it. After that, errors are no longer recorded, the player is not reset, and the record is left saying whatever it said before the error.

All three come from the same design choice: the class hands the platform's listener slots to whoever calls the setters last. I want the reverse. The platform should always hold tracking listeners that this class installs. Those listeners update mediaState first and then pass the event on to whatever listener the caller registered. I install them in a public no-argument constructor through super.setOnPreparedListener, super.setOnCompletionListener and super.setOnErrorListener. I override the three public setters so that they only store the caller's listener in a volatile field. The fields are volatile like mediaState, since setters and callbacks may run on different threads. create then reduces to returning a new instance, and a player built with the constructor directly gets the same tracking.

I considered an alternative the code itself suggests: keep calling setState from outside, as the fragment does, and just document it. That leaves the wrapper's whole purpose, a record callers do not have to manage, depending on every caller remembering. I also considered moving the record to 3 inside prepareAsync. That would be a lie, since the platform is still preparing and a start in that window would really be illegal. The callback is the only place where "prepared" is actually true.

In the prepared callback I only move the record from 2 to 3. A synchronous prepare already sets 3 after the blocking call returns. If the platform also delivers a prepared event for it, the guard makes that a no-op. If a reset or release happened before the event was delivered, the record is no longer 2 and stays as it is. The caller's listener is then called with the record already at 3. The fragment's setState(3) keeps working and simply repeats what the record already holds.

In the completion callback I move 4 to 7 and nothing else, then call the caller's listener. Once 7 is reachable, the methods that accept it on the platform must accept it in the record too. Otherwise getCurrentPosition would start returning 0 after completion where it returns the real position today. getCurrentPosition, getDuration, pause and seekTo therefore gain 7 in their conditions. start already has 7. stop already lets 7 through, because it only excludes 0, 8 and 9, and isPlaying only short-circuits 0, 8, 9 and 6, so both stay as they are. The comment under getCurrentPosition that lists prepared, started or paused has to name playback completed as well. The state list on the field and the header comment also have to describe the callbacks.

Take a caller whose video is started and then plays to the end. Under the present lines the record is 4, and a following pause passes the check and sets 5. Under the new lines the record becomes 7, and the same pause passes the check because 7 is now accepted and sets 5. Behaviour is unchanged, but the record was right in between. A start from there still sets 4 as before.

The error callback keeps exactly what create did: set 8, reset, return true so the platform does not follow up with a completion call. Between setting 8 and resetting, it now calls the caller's error listener if there is one, so that listener sees the record at 8. I ignore that listener's return value and always return true. The reset has already handled the error, and letting a caller return false would fire a completion for a player that has just been reset to idle. The task states this so that nobody expects the return value to matter. The old mp == null check and cast go away, because the tracking listener is an inner lambda of the instance and can use reset and mediaState directly.

prepareAsync accepts only 1 today, while prepare accepts 1 or 6. The platform allows asynchronous preparation from the stopped state as well, so a player stopped and then re-prepared asynchronously is silently ignored now. Now that the prepared callback completes the transition, accepting 6 in prepareAsync is both safe and consistent with prepare.

release sets 9 and releases. A released player reports no further events, so I also clear the three stored caller listeners there. That way a released player no longer keeps a fragment's listeners reachable. Nothing else in release changes.

Tests should pin down several points. After setDataSource and prepareAsync, the record is 2 until the prepared event, and 3 when the caller's prepared listener runs. A caller-installed error listener does not stop the record from going to 8 and then 0. The caller's listener is called exactly once per event. Completion moves 4 to 7, and getCurrentPosition and seekTo work afterwards. prepareAsync after stop moves the record to 2. The existing lines in the fragment, including setState(3) and prepareAsync followed by start, must keep compiling and behaving as today.

@@ -3,7 +3,10 @@
  * only in certain states is skipped, or returns a fallback value, when the record says it would be
  * illegal. The record moves through the platform lifecycle: setDataSource moves it from idle to
  * initialized, prepare to prepared, start, pause, stop and release to their own states, and reset
- * back to idle. Exceptions from the platform are caught and printed rather than thrown, so callers
+ * back to idle. The platform's own callbacks move it as well: asynchronous preparation ends in
+ * prepared, reaching the end of the source ends in playback completed, and an error ends in error
+ * and then idle. Listeners that callers register for those events are called after the record has
+ * been updated. Exceptions from the platform are caught and printed rather than thrown, so callers
  * only ever see the fallback result.
  */
 package com.lanredor.makeupselfie.save.player;
@@ -15,24 +18,59 @@
 public class MakeupMeidaPlayer extends MediaPlayer {
 
 	public static MakeupMeidaPlayer create() {
-		MakeupMeidaPlayer player = new MakeupMeidaPlayer();
-		// The error listener records the error state and then resets, which puts the record back
-		// to idle if reset succeeds. Returning true tells MediaPlayer the error was handled, so
-		// the completion listener is not called for it.
-		player.setOnErrorListener((mp, what, extra) -> {
-            if (mp == null) {
-                return false;
-            }
-            MakeupMeidaPlayer player1 = (MakeupMeidaPlayer) mp;
-            player1.setState(8);
-            player1.reset();
-            return true;
-        });
-		return player;
-	}
-
-	// 0 idle, 1 initialized, 2 preparing, 3 prepared, 4 started, 5 paused, 6 stopped, 8 error, 9 released
+		// The constructor installs the listeners that keep the record in step with the platform,
+		// so nothing more is needed here.
+		return new MakeupMeidaPlayer();
+	}
+
+	// 0 idle, 1 initialized, 2 preparing, 3 prepared, 4 started, 5 paused, 6 stopped,
+	// 7 playback completed, 8 error, 9 released
 	private volatile int mediaState = 0;
+
+	// Listeners registered by callers. The platform only ever holds the tracking listeners
+	// installed in the constructor, which update the record first and then pass the event on.
+	private volatile MediaPlayer.OnPreparedListener preparedListener;
+	private volatile MediaPlayer.OnCompletionListener completionListener;
+	private volatile MediaPlayer.OnErrorListener errorListener;
+
+	public MakeupMeidaPlayer() {
+		super();
+		// Asynchronous preparation finishes here rather than in prepareAsync, so this is where the
+		// record moves from preparing to prepared. A synchronous prepare has already done so.
+		super.setOnPreparedListener(mp -> {
+			if (mediaState == 2) {
+				mediaState = 3;
+			}
+			MediaPlayer.OnPreparedListener listener = preparedListener;
+			if (listener != null) {
+				listener.onPrepared(mp);
+			}
+		});
+		// Reaching the end of the source without looping leaves the platform in the playback
+		// completed state, from which start, seekTo, pause and stop are still allowed.
+		super.setOnCompletionListener(mp -> {
+			if (mediaState == 4) {
+				mediaState = 7;
+			}
+			MediaPlayer.OnCompletionListener listener = completionListener;
+			if (listener != null) {
+				listener.onCompletion(mp);
+			}
+		});
+		// The error listener records the error state, lets a caller's listener see it, and then
+		// resets, which puts the record back to idle if reset succeeds. Returning true tells
+		// MediaPlayer the error was handled, so the completion listener is not called for it;
+		// the return value of a caller's listener therefore has no effect.
+		super.setOnErrorListener((mp, what, extra) -> {
+			mediaState = 8;
+			MediaPlayer.OnErrorListener listener = errorListener;
+			if (listener != null) {
+				listener.onError(mp, what, extra);
+			}
+			reset();
+			return true;
+		});
+	}
 
 	public void setState(int newState) {
 		this.mediaState = newState;
@@ -42,15 +80,16 @@
 	public int getCurrentPosition() {
 		if (mediaState == 3 ||
 				  mediaState == 4 ||
-				  mediaState == 5) {
+				  mediaState == 5 ||
+				  mediaState == 7) {
 			try {
 				return super.getCurrentPosition();
 			} catch (java.lang.Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Outside the prepared, started or paused states, or after an exception, the position
-		// reads as 0.
+		// Outside the prepared, started, paused or playback completed states, or after an
+		// exception, the position reads as 0.
 		return 0;
 	}
 
@@ -59,7 +98,8 @@
 		if (mediaState == 1 ||
 				  mediaState == 3 ||
 				  mediaState == 4 ||
-				  mediaState == 5) {
+				  mediaState == 5 ||
+				  mediaState == 7) {
 			try {
 				return super.getDuration();
 			} catch (java.lang.Exception e) {
@@ -90,7 +130,8 @@
 	public void pause() {
 		if (mediaState == 3 ||
 				  mediaState == 4 ||
-				  mediaState == 5) {
+				  mediaState == 5 ||
+				  mediaState == 7) {
 			mediaState = 5;
 			try {
 				super.pause();
@@ -119,7 +160,9 @@
 
 	@Override
 	public void prepareAsync() {
-		if (mediaState == 1) {
+		// Allowed from initialized or stopped, as prepare is. The record stays preparing until the
+		// prepared callback installed in the constructor moves it to prepared.
+		if (mediaState == 1 || mediaState == 6) {
 			mediaState = 2;
 			try {
 				super.prepareAsync();
@@ -132,6 +175,11 @@
 	@Override
 	public void release() {
 		mediaState = 9;
+		// A released player reports no more events, so the caller's listeners are dropped and no
+		// longer kept reachable through it.
+		preparedListener = null;
+		completionListener = null;
+		errorListener = null;
 		try {
 			super.release();
 		} catch (Throwable e) {
@@ -154,7 +202,8 @@
 	public void seekTo(int msec) {
 		if (mediaState == 3 ||
 				  mediaState == 4 ||
-				  mediaState == 5) {
+				  mediaState == 5 ||
+				  mediaState == 7) {
 			try {
 				super.seekTo(msec);
 			} catch (java.lang.Exception e) {
@@ -188,6 +237,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// The platform keeps the tracking listeners installed in the constructor; a caller's listener
+	// is only stored here and is called from them once the record has been updated.
+	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		this.completionListener = listener;
+	}
+
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		this.errorListener = listener;
+	}
+
+	@Override
+	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		this.preparedListener = listener;
 	}
 
 	@Override
@@ -205,6 +271,8 @@
 				  mediaState == 4 ||
 				  mediaState == 5 ||
 				  mediaState == 7) {
+			// Playback completed is reached through the completion callback; starting again from
+			// there replays the source.
 			mediaState = 4;
 			try {
 				super.start();
